The image picker repeats the same pieces in many places. Raw key strings for the image count, crop, square and crop path extras are typed out wherever they are read or written. The chosen-image map is fetched and re-posted through the view model in several spots. Three exits build an identical "OK" result, and the tap handler and button binding both nest branches that do the same thing. I want this screen's behaviour to stay exactly as it is while the code reads straight, so a typo in one key or one branch cannot drift from the others.

The screen reads its setup from the launching intent with literal keys: "extra_image_count", "extra_crop" and "extra_square". It writes "extra_crop" and "extra_square" again when it opens the preview, and "extra_path" and "extra_square" when it opens the crop screen. The crop result is read back under "extra_path". That is eight occurrences of four strings. A misspelling in any one of them would compile and silently fall back to a default, for example square turning true or imageCount turning 1. Naming each key once at the top of the class removes that risk. The string values must not change, because the launching screens and the preview and crop screens probably use the same literals. So the names stay private and the values stay byte for byte the same.

The second repetition is the selection map. The expression vmSystemImage.getChooseImages().getValue() appears in doAction, in the cancel branch of onActivityResult, in complete, and in the tap listener. vmSystemImage.getChooseImages().setValue(chooseImages) appears in both onActivityResult and the listener. The setValue call carries a real subtlety: the same map instance is set again, which the listener's comment explains. I want one small accessor for reading the map and one for re-publishing it, and that explanatory comment should move onto the re-publish helper, where it applies to every caller rather than just one.

Third, completeFinal(ViewImageActivity.ACTION_OK, ...) is spelled out three times. It appears in the non-cancel preview branch, after cropping, and in the plain complete path. Cancel is the only caller that passes anything else. A tiny confirm wrapper makes each exit say what it means and leaves completeFinal as the single place that builds the result intent. completeFinal keeps its signature and its always-RESULT_OK contract, so the caller still tells cancel from confirm by EXTRA_ACTION.

The binding adapter chooseImages switches on the button id. Both cases call btn.setEnabled(chooseImages.size() > 0), and only the complete case also sets the text. I will return early for any id that is neither btn_preview nor btn_complete, enable the button from whether the map is non-empty, and then set the text only for btn_complete. Checking isEmpty on a Map is the same test as size() > 0. The existing comment about other ids being left unchanged stays true, because those ids return before touching the button. As a side benefit, the if form also keeps working if R.id constants are ever non-final, which a switch would not.

The method is public static and carries the ack_choose_images annotation. The generated binding calls it as SystemImageActivity.chooseImages(this.btnComplete, ...) and SystemImageActivity.chooseImages(this.btnPreview, ...). So its name, its parameters and its static-ness must not move, and they do not.

Two examples for the adapter. With three images chosen, the old switch enables btn_complete and sets the text to complete1 formatted with "3"; the new lines pass the id check, enable the button because the map is not empty, and set the same text. With nothing chosen, the old code disables both buttons and writes "0" into the complete label. The new code also disables both, and still formats "0" into the label, because the text call is not conditional on the count.

The tap listener nests three levels. An already-chosen url is removed. Otherwise, when imageCount is 1, the map is cleared and the url put. When imageCount is larger, a full map triggers a toast and an early return, and a map with room gets the url put. Two branches end in the same put. I can flatten this into a chain: remove if already chosen; otherwise clear first when imageCount is 1, or toast and return when the map is full; then put. The early return must stay before the re-publish call. The existing comment says nothing redraws when the limit is hit, and that has to remain true.

I checked the flattened order against the old one. With imageCount 1, {a} chosen and a tap on b, the old code clears and puts b, giving {b}. The new code takes the imageCount == 1 branch, clears, falls through to put b, and also gives {b} with a redraw. With imageCount 3, {a, b, c} chosen and a tap on d, the old code sees size 3 >= 3, shows most_choose_x_images with "3" and returns. The new code reaches the same else-if with the same condition, shows the same toast and returns before publishing. With imageCount 1 the size test is never reached because the first branch matches first, exactly as the old nesting kept it out of reach.

An odd edge is an intent that passes imageCount 0. The old code always toasts for any new url, since size >= 0 holds. The flattened chain evaluates the same comparison in the same place, so that stays identical. I am deliberately not adding validation there, because that would be a behaviour change, not a refactor.

In onActivityResult the preview's cancel branch still clears the map, refills it from the returned list and re-publishes it. The only difference is that reading and publishing go through the helpers. The non-cancel branch calls confirm, which is ACTION_OK plus the returned list, exactly what it passed before. In the crop branch I fold the temporary imagePath variable into the add call and read the key through the new constant. The list still holds the one returned path, even if that path is null. The comment about wrapping one path in a list still holds.

The complete method keeps its condition. Crop runs only when the map size is exactly 1 and crop is set. I keep comparing the map's size rather than switching to the size of vmSystemImage.getImagePaths(). Both probably agree, but that depends on how the view model builds the list, and a refactor should not bet on it. The intent to the crop screen carries the same two extras, now read through the constants.

I considered exposing the new key names as public constants so launching screens could use them. That would widen the class's surface and invite changes elsewhere, which this task does not ask for. Private names remove the duplication inside this class without touching any other file. Likewise I leave the click handler for ib_back, btn_cancel, btn_preview and btn_complete alone. Its switch has no repeated bodies, and the binding wires it through setHandleSystemImage and onClick, so its shape is best kept stable.

A test for this should pin a few things. It should launch with the three extras set and check that crop and square reach the preview and crop intents under the same keys. It should check that a tap at the limit leaves the map unchanged and produces no observer callback. A single-choice tap should replace the selection. A crop result should come back as a one-element list with ACTION_OK, and the binding adapter should leave a view with an unrelated id untouched while enabling or disabling the two known buttons on the map's emptiness.

@@ -37,6 +37,12 @@
 
     public static final String EXTRA_ALBUM = "extra_album";
 
+    /**Intent extra keys read from the launching intent and passed on to the preview and crop screens; their values must stay as they are.*/
+    private static final String EXTRA_IMAGE_COUNT = "extra_image_count";
+    private static final String EXTRA_CROP = "extra_crop";
+    private static final String EXTRA_SQUARE = "extra_square";
+    private static final String EXTRA_PATH = "extra_path";
+
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_CROP = 2;
 
@@ -62,9 +68,9 @@
 
     @Override
     protected void initDatas(Intent intent) {
-        imageCount = intent.getIntExtra("extra_image_count", 1);
-        crop = intent.getBooleanExtra("extra_crop", false);
-        square = intent.getBooleanExtra("extra_square", true);
+        imageCount = intent.getIntExtra(EXTRA_IMAGE_COUNT, 1);
+        crop = intent.getBooleanExtra(EXTRA_CROP, false);
+        square = intent.getBooleanExtra(EXTRA_SQUARE, true);
         // Must be present, because initDataBinding calls album.getImages() without a null check.
         album = (Album) intent.getSerializableExtra(EXTRA_ALBUM);
     }
@@ -92,7 +98,7 @@
     @Override
     protected void doAction() {
         /**适配器值初始化*/
-        systemImageAdapter.setChooseImages(vmSystemImage.getChooseImages().getValue());
+        systemImageAdapter.setChooseImages(chosenImages());
 
         vmSystemImage.getChooseImages().observe(this, new Observer<Map<String, Boolean>>() {
             @Override
@@ -126,22 +132,21 @@
             // in the preview and going back leaves {a}. Any other action finishes this screen with
             // the returned paths.
             if (action == ViewImageActivity.ACTION_CANCEL) {
-                Map<String, Boolean> chooseImages = vmSystemImage.getChooseImages().getValue();
+                Map<String, Boolean> chooseImages = chosenImages();
                 chooseImages.clear();
                 for (String url : imagePaths) {
                     chooseImages.put(url, true);
                 }
-                vmSystemImage.getChooseImages().setValue(chooseImages);
+                publishChosenImages(chooseImages);
             } else {
-                completeFinal(ViewImageActivity.ACTION_OK, imagePaths);
+                confirm(imagePaths);
             }
         } else if (requestCode == REQUEST_CROP) {
             // The crop screen returns one path, which is wrapped in a list so callers always read
             // the same list format.
-            String imagePath = data.getStringExtra("extra_path");
             ArrayList<String> imagePaths = new ArrayList<>();
-            imagePaths.add(imagePath);
-            completeFinal(ViewImageActivity.ACTION_OK, imagePaths);
+            imagePaths.add(data.getStringExtra(EXTRA_PATH));
+            confirm(imagePaths);
         }
     }
 
@@ -151,25 +156,48 @@
         // The preview receives the chosen paths plus the crop flags, so it can finish cropping
         // itself.
         intent.putStringArrayListExtra(ViewImageActivity.EXTRA_URLS,vmSystemImage.getImagePaths());
-        intent.putExtra("extra_crop",crop);
-        intent.putExtra("extra_square",square);
+        intent.putExtra(EXTRA_CROP,crop);
+        intent.putExtra(EXTRA_SQUARE,square);
         startActivityForResult(intent,REQUEST_IMAGE);
     }
 
     /**完成*/
     private void complete() {
         /**当一张图片且需要裁剪*/
-        if(vmSystemImage.getChooseImages().getValue().size() == 1 && crop) {
+        if(chosenImages().size() == 1 && crop) {
             // Crop only runs when exactly one image is chosen. With two or more, the crop flag is
             // ignored and all paths are returned uncropped.
             Intent intent = new Intent(this,CropActivity.class);
-            intent.putExtra("extra_path",vmSystemImage.getImagePaths().get(0));
-            intent.putExtra("extra_square",square);
+            intent.putExtra(EXTRA_PATH,vmSystemImage.getImagePaths().get(0));
+            intent.putExtra(EXTRA_SQUARE,square);
             startActivityForResult(intent,REQUEST_CROP);
 
         } else {
-            completeFinal(ViewImageActivity.ACTION_OK, vmSystemImage.getImagePaths());
-        }
+            confirm(vmSystemImage.getImagePaths());
+        }
+    }
+
+    /**
+     * 以确认动作返回最终数据
+     * @param imagePaths
+     */
+    private void confirm(ArrayList<String> imagePaths) {
+        completeFinal(ViewImageActivity.ACTION_OK, imagePaths);
+    }
+
+    /**当前选中的图片，key 为图片路径*/
+    private Map<String, Boolean> chosenImages() {
+        return vmSystemImage.getChooseImages().getValue();
+    }
+
+    /**
+     * 重新发布选中的图片
+     * @param chooseImages
+     */
+    private void publishChosenImages(Map<String, Boolean> chooseImages) {
+        // LiveData notifies observers even when the same map instance is set again, which
+        // triggers the grid redraw and the ack_choose_images binding.
+        vmSystemImage.getChooseImages().setValue(chooseImages);
     }
 
     /**
@@ -196,14 +224,12 @@
         // while at least one image is chosen. For example, with 3 chosen the complete button shows
         // complete1 formatted with "3". Any other id is left unchanged.
         int id = btn.getId();
-        switch (id) {
-            case R.id.btn_preview:
-                btn.setEnabled(chooseImages.size() > 0);
-                break;
-            case R.id.btn_complete:
-                btn.setEnabled(chooseImages.size() > 0);
-                btn.setText(btn.getContext().getString(R.string.complete1,"" + chooseImages.size()));
-                break;
+        if (id != R.id.btn_preview && id != R.id.btn_complete) {
+            return;
+        }
+        btn.setEnabled(!chooseImages.isEmpty());
+        if (id == R.id.btn_complete) {
+            btn.setText(btn.getContext().getString(R.string.complete1,"" + chooseImages.size()));
         }
     }
 
@@ -240,25 +266,20 @@
             // replaces the selection. Otherwise the image is added until the limit; for example,
             // with imageCount 3 and 3 already chosen, a toast appears and the method returns
             // before setValue, so nothing redraws.
-            Map<String,Boolean> chooseImages = vmSystemImage.getChooseImages().getValue();
+            Map<String,Boolean> chooseImages = chosenImages();
             if(chooseImages.containsKey(url)) {
                 chooseImages.remove(url);
             } else {
                 if(imageCount == 1) {
                     chooseImages.clear();
-                    chooseImages.put(url,true);
-                } else {
-                    if (chooseImages.size() >= imageCount) {
-                        String string = getString(R.string.most_choose_x_images,"" + imageCount);
-                        ToastUtil.showToast(SystemImageActivity.this,string);
-                        return;
-                    }
-                    chooseImages.put(url,true);
+                } else if (chooseImages.size() >= imageCount) {
+                    String string = getString(R.string.most_choose_x_images,"" + imageCount);
+                    ToastUtil.showToast(SystemImageActivity.this,string);
+                    return;
                 }
-            }
-            // LiveData notifies observers even when the same map instance is set again, which
-            // triggers the grid redraw and the ack_choose_images binding.
-            vmSystemImage.getChooseImages().setValue(chooseImages);
+                chooseImages.put(url,true);
+            }
+            publishChosenImages(chooseImages);
         }
     };
 }
